Tapping a tax category that needs the selected area does nothing at all when no usable area is stored. The user gets no screen and no hint, and the code that set up the click cannot find out. Let that code optionally react to this case, for example by asking the user to choose an area. Existing callers must keep compiling and behave as they do now.

The `ApiEndpoints.taxCodeBasicFour` branch starts with `localGovt` as null and fills it from the `SELECTED_AREA` preference. If nothing is stored, the string is empty, or parsing throws or returns null, the variable stays null. The navigation block is guarded by `localGovt != null && fragment != null` and has no other path, so in all of those cases the click ends silently. At most, a stack trace is printed when the parser throws. The cause is that one condition mixes a real user situation, no area chosen yet, with a plain null check on the fragment, and neither outcome is passed on.

I want the owner of the click to decide what happens, because this class already works that way: it takes `onPaymentSelected` and `onFallback` as `Function0<Unit>` and leaves those cases to them. A further callback, `onAreaMissing`, fits that pattern. Reusing `onFallback` would need no new parameter, but it already has its own meaning for other keys, and callers would suddenly see it run for a missing area. Navigating straight to an area picker from here would tie this class to a route I would first have to confirm exists, and it would change what every current caller gets.

The new parameter goes last and defaults to an empty lambda. The class is constructed elsewhere with five positional arguments, so that call still compiles and a missing area still has no visible effect there. Splitting the condition gives `localGovt == null` its own branch that invokes the callback, and the navigation block moves under `else if (fragment != null)`. In that branch `localGovt` is known to be non-null, so `val nonNullGovt = localGovt` still works as it stands.

Take a stored value of `""`. Today `localGovt` is null, the condition is false and `invoke` returns without doing anything; with the new lines `onAreaMissing` runs once and nothing is navigated. A stored text that makes the parser throw takes the same route after `printStackTrace`. If the stored JSON parses to an area, the callback is not touched and the navigation block is entered as before. I do not distinguish an absent area from an unreadable one, since the remedy is the same for the user: choose an area again. A key that matches no constant also does nothing, but that is a different situation, so I leave it alone.

The comments that describe the callbacks have to mention the new one, because the header speaks of only two. Tests should pin down that the callback runs exactly once for a null, empty or malformed stored area, that it does not run when the area parses, and that it does not run for other keys. One more case should build the object with five arguments and check that a missing area still passes quietly.

@@ -2,7 +2,9 @@
  * When selectCategory hands it to requireLogin, this runs only if a user token is stored. invoke
  * compares key, the category code, against ApiEndpoints constants from top to bottom and takes the
  * first match. A match either builds a route from a string resource template filled with category
- * fields and navigates with FragmentNavigator2.navigateLogged, or calls one of the two callbacks.
+ * fields and navigates with FragmentNavigator2.navigateLogged, or calls one of the callbacks.
+ * onAreaMissing is the optional one: it runs when a route needs the selected area and no usable
+ * area is stored.
  * A key that matches no constant does nothing. One branch also reads the selected area as JSON
  * from PreferenceStore.
  */
@@ -25,14 +27,18 @@
 
 // ---------------------------------------------------------------------------
 // Routes a tax service category to its screen, chosen by the category's
-// code key. Two of the keys hand over to the given callbacks instead.
+// code key. Some of the keys hand over to the given callbacks instead, and
+// onAreaMissing takes over when the route needs an area that is not there.
 // ---------------------------------------------------------------------------
 class TaxServiceLambda(
     private val key: String,
     private val fragment: BaseAppFragment,
     private val onPaymentSelected: Function0<Unit>,
     private val dao: CategoryDomainDao,
-    private val onFallback: Function0<Unit>
+    private val onFallback: Function0<Unit>,
+    // Last and optional, so callers that do not care about a missing area can leave it out; the
+    // click then does nothing in that case.
+    private val onAreaMissing: Function0<Unit> = {}
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -109,7 +115,8 @@
                 // the selected area is stored as JSON in the preferences
                 var localGovt: LocalGovtDomainDao? = null
                 // localGovt stays null if nothing is stored, if the string is empty, or if parsing
-                // throws or returns null, and in each case this branch navigates nowhere.
+                // throws or returns null, and in each case this branch navigates nowhere and calls
+                // onAreaMissing instead.
                 val savedArea = PreferenceStore.getString("SELECTED_AREA")
                 // TextUtils.isEmpty is true for both null and "", so neither of them reaches the
                 // parser.
@@ -128,7 +135,11 @@
                         e.printStackTrace()
                     }
                 }
-                if (localGovt != null && fragment != null) {
+                if (localGovt == null) {
+                    // Without an area the route cannot be filled, so the owner of the click decides
+                    // what happens, e.g. asking the user to choose an area.
+                    onAreaMissing.invoke()
+                } else if (fragment != null) {
                     // The val copy gives a fixed non-null reference, since localGovt is a var.
                     val nonNullGovt = localGovt
                     // The area name has its spaces turned into underscores, e.g. "New Town" gives
